Tapping a filled timetable cell opens its edit dialog empty, so pressing Save without retyping wipes the cell; time cells also lose their range. The dialogs should open with the cell's current contents so entries can be corrected rather than retyped from scratch.

Both cell dialogs are built fresh on every tap from an inflated layout, and nothing puts the cell's existing text into them. In bindCellDialog the Save handler unconditionally writes cellText into the cell, so with an untouched field it writes an empty string. The Javadoc even says so. In bindTimeDialog, Save writes startText alone when the end is empty, so reopening a "9:00 - 10:00" cell and pressing Save without typing leaves the cell blank. For a user fixing one typo in a filled grid this is destructive, and nothing warns them.

The fix is to seed the dialog fields when each dialog is built. The day cell is simple: copy cell.getText() into cellText and put the cursor at the end. The time cell needs the reverse of what Save produces. Save joins start and end with " - " only when the box is checked and the end is non-empty. So I split the current text on the first " - " into startText and endText, and otherwise put the whole text into startText. The checkbox stays checked as it is today. With an empty end field, Save still gives just the start, so a plain "9:00" round-trips unchanged. I considered a separate "keep existing" path in the Save handlers instead, but that would make it impossible to clear a cell on purpose. Seeding the fields keeps Save's meaning: write what the field holds.

Examples: a Monday cell holding "Maths", opened and saved untouched, today becomes "" and afterwards stays "Maths". A time cell "9:00 - 10:00" opens with start "9:00" and end "10:00" and saves back to "9:00 - 10:00", where today it becomes "". A time cell "9:00" opens with start "9:00" and an empty end and saves back to "9:00". An empty cell still opens empty. Clearing the field and pressing Save still empties the cell, and Cancel still leaves it alone.

The Javadoc of bindCellDialog claims the field is never prefilled, so it has to be corrected. Tests should pin down the round-trips for plain text, a single time and a time range. The existing fillTime helper probably types into the dialog fields. Whether it replaces their text or appends to it still has to be checked, since the fields are no longer empty when the dialog opens.

@@ -148,8 +148,8 @@
     /**
      * Makes a tap on a day cell open a dialog with one text field, titled with the cell's hint.
      * Save replaces the cell's text with the dialog text, and Cancel leaves the cell unchanged.
-     * Nothing here copies the cell's current text into the dialog field, so Save writes whatever
-     * that field holds, even an empty string.
+     * The dialog field starts with the cell's current text, so Save without typing keeps it; Save
+     * still writes whatever that field holds, even an empty string after the field is cleared.
      */
     public void bindCellDialog(final EditText cell)
     {
@@ -167,6 +167,9 @@
                 // throw, so every bound cell needs a hint.
                 builder.setTitle(cell.getHint().toString());
                 final EditText cellText = convertView.findViewById(R.id.edittext);
+                // Start from the cell's current text so that Save without typing keeps it.
+                cellText.setText(cell.getText().toString());
+                cellText.setSelection(cellText.getText().length());
 
                 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
@@ -226,6 +229,17 @@
                 });
 
                 final EditText endText = convertView.findViewById(R.id.endEditText);
+                // Split a saved "start - end" range back into its two fields; any other text is
+                // treated as a start time alone, leaving the end empty.
+                String current = cell.getText().toString();
+                int dash = current.indexOf(" - ");
+                if(dash >= 0)
+                {
+                    startText.setText(current.substring(0, dash));
+                    endText.setText(current.substring(dash + 3));
+                }
+                else
+                    startText.setText(current);
                 builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
